The followed-institutions list can end up wrong when loads overlap. If a refresh or a filter change happens while a previous request is still out, whichever reply arrives last wins: an old page can be appended to a freshly refreshed list, or results for the old filter can overwrite the new ones. Two load-more triggers before the first reply can also append the same page twice and skip the next one. Only the reply to the latest load should change the list, and load-more should never ask for a page that is already being fetched or about to be thrown away.

Every load goes through getData. A refresh asks for page 1 and, when its reply comes in, sets index back to 1 and replaces list. A load-more asks for page index + 1 and, when its reply comes in, increments index and appends to list. The callback passed to HttpTool.doPost captures nothing but isrefresh. It reads and writes the shared index and list fields whenever the server answers, with no way to tell whether the request it belongs to is still the one the screen cares about.

That is fine as long as only one request is ever in flight, but nothing enforces that. The pull-to-refresh gesture, the list reaching its end, setFilter and onActivityResult can all call getData while a previous call is still waiting. The order in which replies arrive is up to the network, not the order in which requests were sent.

A concrete case: after the first refresh, list has 10 items and index is 1. The user scrolls down, so getData(false) requests page 2. Before that reply comes back, the user picks a new filter, and setFilter calls getData(true) with the new parameters. Suppose the refresh reply arrives first: list becomes the 10 new-filter items and index is 1. Then the page-2 reply for the old filter arrives: index becomes 2 and its 10 items are appended. The list now holds 20 rows from two different filters, and because 20 equals 2 * 10, load-more is re-enabled, so the next scroll fetches page 3 of the new filter on top of that mixture. If the replies arrive in the opposite order, the refresh wipes the appended page, which is harmless by luck.

The second case involves load-more alone. The base class probably fires onLoadingMore whenever the list reaches the footer, and I would rather not count on it to suppress a repeat while a load is pending. With index at 1, two triggers before the first reply both request page 2, because index only moves when a reply lands. Both replies append, so page 2 appears twice, index ends at 3, and the next load-more asks for page 4, so page 3 never shows up.

Two rules cover both cases. The first is that only the reply to the most recent request may touch the list. I give every call to getData a number from a counter field, requestSeq, capture it as a final local in the callback, and on arrival compare it with the counter. If a later request has been issued since, the reply is dropped. The second is that load-more is not started while another load is pending. A pending refresh is about to replace the list that the page number is based on, and a pending load-more has not advanced index yet, so any page number computed now would be stale or a duplicate. Two booleans, refreshPending and loadMorePending, track this.

A refresh is never refused. It always takes a new number, which supersedes anything in flight, and it clears loadMorePending because that reply will be dropped anyway. That is what makes setFilter and a pull-to-refresh take effect immediately, even when an older request is slow.

I considered cancelling the earlier HTTP request instead of ignoring its reply. Nothing that this class calls on HttpTool offers cancellation, doPost hands back no handle, and adding one would mean changing a shared utility for the sake of one screen. A sequence number needs no support from the network layer and also copes with the case where a reply is already queued on the main thread by the time a new request starts. I also considered simply disabling load-more while a refresh runs by calling setLoadMoreEnbled(false). But that alone does not stop a refresh from being overtaken by an older refresh, and it does not cover the double load-more case, so the counter is needed regardless.

The bookkeeping for arrival goes into one small helper, claimResponse(seq, isrefresh). It returns false for a superseded reply, and for the current one it clears the matching pending flag and returns true. Both onComplete and onFail use it, so the two paths cannot drift apart.

In onComplete a superseded reply returns before setRefreshing(false). That ordering matters: if an older refresh finishes while a newer one is still running, stopping the spinner would tell the user the new filter has been applied when it has not. The newer request stops the spinner when it lands. Everything after the check stays as it is, including the empty-state handling and the full-page rule for enabling load-more.

onFail is less clear-cut. The base listener's onFail probably does more than show a message. It may handle things like an expired session, and skipping it for superseded requests could swallow that. So super.onFail still runs for every failure, and only the current request stops the spinner and clears its pending flag. Clearing loadMorePending on failure matters: otherwise one failed load-more would block all later ones. Because index is only advanced on success, the next scroll retries the same page, which the existing comment already says.

When the view is destroyed, replies can still arrive later. Today they would update the list and call notifyDataSetChanged on an adapter no longer attached to anything, and onCreateView refreshes from scratch anyway when the view comes back. I override onDestroyView to bump requestSeq and clear both flags so those replies are dropped, then call super. A fresh onCreateView calls getData(true), which takes a new number and starts cleanly.

Some edge cases remain. A skipped load-more returns without a request. The base class's loading-more indicator is probably reset by the setLoadMoreEnbled call made when the pending request finishes, since both the refresh and load-more paths reach that call. If a request never calls back at all, loadMorePending would stay set. HttpListener probably always ends in onComplete or onFail, and in any case the next refresh clears the flag. If onComplete throws and the listener then routes to onFail, claimResponse simply runs twice for the same current number, which is harmless. The request parameters are untouched, including the duplicated sortType and the city id sent under both keys, because the server may depend on them.

With the new lines, the filter example works out differently. The page-2 request has number 2, and the filter refresh has number 3. When the old page-2 reply arrives, 2 no longer matches requestSeq, so it is discarded. The list keeps the 10 new-filter rows with index 1, and load-more stays enabled because 10 equals 1 * 10. In the double-trigger example, the second getData(false) finds loadMorePending set and returns, so page 2 is appended once, index becomes 2, and the next scroll asks for page 3.

A test should pin down three things. First, a load-more reply delivered after a newer refresh reply leaves the list at the refresh's contents with index 1. Second, a second load-more issued before the first reply sends no request. Third, a failed load-more clears the pending state, so the following load-more requests the same page again. A fourth check worth having: an older refresh reply arriving while a newer refresh is pending leaves the refresh spinner running.

@@ -2,7 +2,9 @@
  * Shows a paged list of the institutions the user follows, loaded by POST from the server and
  * shown through the inner adapter. getData is the only loader: refresh requests page 1 and
  * replaces the list, while load-more asks for the next page and appends to it. The index, list and
- * filter fields are shared between the loader, its response callback and the adapter. Tapping a
+ * filter fields are shared between the loader, its response callback and the adapter. Only the
+ * response to the latest request is applied: a refresh or filter change overtakes anything still in
+ * flight, and load-more is not started while another load is pending. Tapping a
  * row opens the detail screen with request code 1, and an OK result for that code reloads the
  * list. The header's button sends the user to the main screen when nothing is followed.
  */
@@ -44,6 +46,25 @@
     private int size = 10;
 
     /**
+     * Sequence number of the most recent request. Every call to getData that sends a request takes
+     * the next number, and a response is applied only if its number is still the latest, so a reply
+     * overtaken by a later refresh or filter change cannot overwrite or extend the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh is in flight. Load-more is not started then, because its page number
+     * would be based on the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more is in flight, so a second load-more for the same page is not sent
+     * before the first one has advanced index.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Backing data for the adapter. It is replaced on refresh and appended to on load-more, and
      * stays null until the first response arrives.
      */
@@ -88,6 +109,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone belong to a list nobody sees. Moving the sequence
+        // on drops them, and the next onCreateView starts over with a fresh refresh.
+        requestSeq++;
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,7 +167,39 @@
         getData(false);
     }
 
+    /**
+     * Returns whether the response for the given sequence number is still wanted, and if so clears
+     * the pending flag that its request set.
+     */
+    private boolean claimResponse(int seq, boolean isrefresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isrefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
     private void getData(final boolean isrefresh) {
+        if (!isrefresh && (refreshPending || loadMorePending)) {
+            // A pending refresh will replace the list, and a pending load-more has not advanced
+            // index yet, so another load-more now would ask for a stale or duplicate page.
+            return;
+        }
+
+        // A refresh always goes ahead and supersedes whatever is in flight; earlier replies are
+        // dropped when they arrive.
+        final int seq = ++requestSeq;
+        if (isrefresh) {
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+
         // Load-more asks for the page after the last one merged, so with index 2 it requests page
         // 3, while refresh always asks for page 1.
         int number = index + 1;
@@ -180,6 +243,10 @@
         HttpTool.doPost(context, CommonData.SERVER + "/api/institution/front/select/attention", params, new HttpListener(context) {
             @Override
             public void onComplete(JSONObject jsonObject) throws Exception {
+                if (!claimResponse(seq, isrefresh)) {
+                    // Overtaken by a later request, which owns the list and the refresh spinner.
+                    return;
+                }
                 setRefreshing(false);
                 // Parses the response's bean list into Institution objects.
                 List<Institution> data = HttpTool.getReponseBeanList(jsonObject, Institution.class);
@@ -214,8 +281,11 @@
 
             @Override
             public void onFail(String code, String message) throws Exception {
-                // Stops the refresh spinner before the base listener handles the failure.
-                setRefreshing(false);
+                // The base listener handles every failure, but only the latest request stops the
+                // refresh spinner and clears its pending flag, so a failed load-more can be retried.
+                if (claimResponse(seq, isrefresh)) {
+                    setRefreshing(false);
+                }
                 super.onFail(code, message);
             }
         });
